The camera preview picks its sizes blindly. It takes the first preview size the camera lists, whatever the shape of the view. It then asks for a photo of exactly those dimensions, even though the camera may not support that as a picture size. On such a device setParameters fails and nothing catches it. The preview is also never adjusted when the surface is resized. The preview should match the shape of the surface it is drawn on. The photo should use a size the camera really supports, with the same shape and close to the preview resolution. Both should be picked again when the surface size changes.

Today surfaceCreated walks getSupportedPreviewSizes and stops at the first entry whose width and height are both non-negative. It stores that entry in i and j and passes the same pair to setPreviewSize and setPictureSize. When the list is empty it passes 0x0 to both. The preview is rotated by 90 degrees with setDisplayOrientation, so a portrait view shows landscape frames. The first listed size, though, has no relation to the proportions of that view, so the picture is stretched or squashed whenever the two shapes differ. surfaceChanged is empty, so a later change in the surface's dimensions is ignored.

The more serious problem is the picture size. Preview sizes and picture sizes are separate lists on Camera.Parameters. Copying a preview size into setPictureSize works only when the camera happens to offer the same size in both lists. When it does not, setParameters throws a RuntimeException. The try block in surfaceCreated catches only IOException, so the exception escapes the surface callback. The 0x0 case on an empty list goes the same way.

I want one place that turns a surface size into a preview size and a matching picture size, used both when the surface appears and when it changes. I add a private applySizes that takes the parameters and a width and height and writes the chosen sizes. It returns whether the preview size differs from the one the parameters already held. A static pickSize does the choosing from a list of Camera.Size. Keeping the choosing separate lets the same rule serve both lists: first the preview is fitted to the surface, then the picture is fitted to the preview.

The rule in pickSize is the familiar one for this camera API. Among sizes whose width-to-height ratio lies within a tolerance of the target ratio, it takes the one whose area is nearest the target area. If no size is that close, it falls back to the size with the nearest ratio. I use a tolerance of 0.05 and keep it as a constant. It is a single pass that tracks both candidates, and sizes with a zero or negative side are skipped because they are not usable and a zero height would divide by zero. Because the frames are landscape and the preview is turned by 90 degrees, the target ratio is the longer side of the surface over the shorter one. It is compared with width over height of the camera size, so a portrait view and a landscape view ask for the same shape.

For the picture I reuse the chosen preview size as the target: its ratio and its pixel count. I could have chosen the largest supported picture of the right shape. But the activity turns the photo into base64 and checks viewModel.imageBase64, so the photo's size probably matters to whatever receives it. Asking for the resolution nearest the preview keeps the output close to what is sent today. The JPEG quality of 50 and the 90-degree rotation stay where they are.

There is one edge case in surfaceCreated. The view's own getWidth and getHeight are normally known by then, but they can still be 0. In that case applySizes passes a target ratio of 0, and pickSize returns the first size with positive sides, which is today's behaviour minus the zero-sized entries. If the list holds no usable size at all, applySizes returns without touching the parameters, so the camera keeps its defaults instead of being handed 0x0. The picture size is only set when pickSize finds one, for the same reason. I drop the comment about the 0x0 fallback because it would no longer be true.

surfaceChanged now does real work. It reads the current parameters and calls applySizes with the width and height it receives. If the preview size would not change, it returns at once. SurfaceView always calls surfaceChanged right after surfaceCreated, and without this check the preview would stop and restart needlessly on every start. When the size does change, the preview must be stopped first, because changing the preview size while it runs is refused. The new parameters are set inside a catch for RuntimeException that logs under EventBus.TAG, as the existing catch does. Then the preview is started again, with the old settings if the new ones were rejected.

surfaceChanged must not start a preview that surfaceCreated never got running. That happens when setPreviewDisplay throws the IOException that is already caught and logged. So I keep a private flag that is set just after startPreview in surfaceCreated and cleared in surfaceDestroyed. surfaceChanged returns early unless the flag is set and both dimensions are positive. This also covers a late call after the camera has been released and mCamera is null.

Callers are unaffected in their contract. The activity creates the view with just a context, reads the public mCamera field, calls takePicture on it when it is non-null, and later does its own stopPreview and startPreview. None of that changes. The field stays public and is still open exactly between surface creation and destruction.

As an example, take a portrait surface of 1080x1920. The preview list is [1440x1080, 1920x1080, 1280x720] and the picture list is [4032x3024, 4032x2268, 1920x1080]. The present code takes 1440x1080 for both, so the 4:3 frames are stretched across a 16:9 view. That pair happens to be a missing picture size here, so setParameters throws. Under the new rule the target ratio is about 1.778 and the target area 2073600. 1920x1080 and 1280x720 both fall within tolerance, and 1920x1080 has an area difference of 0, so it wins. For the picture, 4032x2268 and 1920x1080 share the 1.778 ratio, and 1920x1080 is exactly the preview area, so the photo is 1920x1080.

As a second example, take a surface of 1080x1776 with the same preview list. The ratio is about 1.644, and nothing lies within 0.05 of it: the 16:9 entries are about 0.133 away and 1440x1080 about 0.311. The fallback therefore takes the nearest ratio. 1920x1080 comes first with 0.133, and 1280x720 ties but does not replace it because the comparison is strict. The nearest shape is kept rather than an arbitrary first entry.

Beyond the new helpers, the header comment of the class has to describe the new behaviour, and the old size-setting lines in surfaceCreated give way to one call. The javadoc of surfaceChanged, which claims the camera is never reconfigured, must be rewritten. The log line under the tag 设置 keeps its width,height form for the preview, with a second line for the picture.

A test should pin down pickSize on its own, since it needs no camera. It should pick the nearest area within tolerance, fall back to the nearest ratio when nothing is within tolerance, return the first positive size for a target ratio of 0, skip zero-sided entries, and return null for an empty or null list. Both worked examples above make good fixtures. For applySizes, a test should check that a second call with the same surface returns false, which is what keeps surfaceChanged from restarting the preview needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and owns the Camera object for as long as the
  * surface exists. The constructor registers this view as its holder's callback, so surfaceCreated
- * opens the default camera, sets preview and picture size, JPEG quality, rotation and focus mode,
- * binds the holder and starts the preview. surfaceDestroyed stops the preview, releases the camera
+ * opens the default camera, sets JPEG quality, rotation and focus mode, picks a preview size that
+ * fits the surface's shape and a supported picture size of the same shape, binds the holder and
+ * starts the preview. surfaceChanged picks the sizes again when the surface is resized and restarts
+ * the preview if the preview size changes. surfaceDestroyed stops the preview, releases the camera
  * and clears the public mCamera field, which other classes read to take pictures.
  */
 package com.jalvivio.user.ui.photoReturn;
@@ -20,7 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How far a size's width-to-height ratio may stray from the wanted ratio and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final SurfaceHolder mHolder;
+    /**
+     * True once surfaceCreated has started the preview, until surfaceDestroyed stops it.
+     */
+    private boolean mPreviewRunning;
     /**
      * Shared with the activity that takes pictures; it holds an open camera only between surface
      * creation and surface destruction.
@@ -44,29 +56,6 @@
         try
         {
             Camera.Parameters localParameters = mCamera.getParameters();
-            List<Camera.Size> localList = localParameters.getSupportedPreviewSizes();
-            // Stays 0 when the list is empty, so a 0x0 size is then passed to
-            // setPreviewSize and setPictureSize.
-            int i = 0;
-            int j = 0;
-            // 取第一个宽高都不为负的预览尺寸，没有则为 0
-            if (localList.size() > 0)
-            {
-                Iterator<Camera.Size> localIterator = localList.iterator();
-                while (localIterator.hasNext())
-                {
-                    Camera.Size localSize = localIterator.next();
-                    // With a list such as [1920x1080, 1280x720], the loop stops at the first
-                    // entry, so i=1920 and j=1080.
-                    if (localSize.width >= 0 && localSize.height >= 0)
-                    {
-                        i = localSize.width;
-                        j = localSize.height;
-                        break;
-                    }
-                }
-            }
-
             // 设置相机的JPEG照片的质量
             localParameters.set("jpeg-quality", 50);
             // Rotates the saved JPEG, while setDisplayOrientation below rotates only the on-screen
@@ -77,10 +66,9 @@
             {
                 localParameters.setFocusMode("continuous-picture");
             }
-            localParameters.setPreviewSize(i, j);
-            // The picture size is set to the same dimensions as the preview size.
-            localParameters.setPictureSize(i, j);
-            Log.i("设置", i+","+j);
+            // Fits the preview to the view's shape and the picture to the preview; a view that is
+            // not laid out yet falls back to the first usable preview size.
+            applySizes(localParameters, getWidth(), getHeight());
             // 将以上设置传给相机
             mCamera.setParameters(localParameters);
             // 绑定一个表面预览照片
@@ -90,6 +78,7 @@
             // Called after startPreview, so the preview is turned to portrait while it is already
             // running.
             mCamera.setDisplayOrientation(90);
+            mPreviewRunning = true;
             return;
         }
         catch (IOException localIOException)
@@ -99,10 +88,115 @@
     }
 
     /**
-     * Empty, so a later change of surface size or format does not reconfigure the camera.
+     * Picks the preview and picture sizes again for the new surface size. The preview is only
+     * restarted when the preview size really changes; if the camera rejects the new parameters the
+     * failure is logged and the preview resumes with the previous settings.
      */
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
     {
+        if (!mPreviewRunning || mCamera == null || paramInt2 <= 0 || paramInt3 <= 0)
+        {
+            return;
+        }
+        Camera.Parameters localParameters = mCamera.getParameters();
+        if (!applySizes(localParameters, paramInt2, paramInt3))
+        {
+            return;
+        }
+        // 预览尺寸不能在预览中修改
+        mCamera.stopPreview();
+        try
+        {
+            mCamera.setParameters(localParameters);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            Log.e(EventBus.TAG, localRuntimeException.toString());
+        }
+        mCamera.startPreview();
+    }
+
+    /**
+     * Picks a supported preview size for a surface of the given size and a supported picture size
+     * of the same shape and nearest resolution, and writes both into the parameters. The camera
+     * delivers landscape frames and the preview is turned by 90 degrees, so the surface's longer
+     * side is compared with the frame width. A 0x0 surface falls back to the first usable preview
+     * size. Nothing is set when the camera reports no usable size. Returns true when the preview
+     * size differs from the one the parameters held before.
+     */
+    private boolean applySizes(Camera.Parameters params, int width, int height)
+    {
+        double targetRatio = 0;
+        long targetArea = 0;
+        if (width > 0 && height > 0)
+        {
+            targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+            targetArea = (long) width * height;
+        }
+        Camera.Size previewSize = pickSize(params.getSupportedPreviewSizes(), targetRatio, targetArea);
+        if (previewSize == null)
+        {
+            return false;
+        }
+        Camera.Size current = params.getPreviewSize();
+        boolean changed = current == null || current.width != previewSize.width
+                || current.height != previewSize.height;
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        Log.i("设置", previewSize.width + "," + previewSize.height);
+        // The photo keeps the preview's shape and a resolution as near to it as the camera allows.
+        Camera.Size pictureSize = pickSize(params.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height,
+                (long) previewSize.width * previewSize.height);
+        if (pictureSize != null)
+        {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.i("设置", "picture " + pictureSize.width + "," + pictureSize.height);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio lies within ASPECT_TOLERANCE of targetRatio and
+     * whose area is nearest targetArea; if no size is that close, the size with the nearest ratio.
+     * A targetRatio of 0 or less returns the first size with positive width and height. Returns
+     * null when the list holds no such size.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, double targetRatio, long targetArea)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        Camera.Size closest = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        Iterator<Camera.Size> localIterator = sizes.iterator();
+        while (localIterator.hasNext())
+        {
+            Camera.Size localSize = localIterator.next();
+            if (localSize.width <= 0 || localSize.height <= 0)
+            {
+                continue;
+            }
+            if (targetRatio <= 0)
+            {
+                return localSize;
+            }
+            double ratioDiff = Math.abs((double) localSize.width / localSize.height - targetRatio);
+            long areaDiff = Math.abs((long) localSize.width * localSize.height - targetArea);
+            if (ratioDiff <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)
+            {
+                best = localSize;
+                bestAreaDiff = areaDiff;
+            }
+            if (ratioDiff < bestRatioDiff)
+            {
+                closest = localSize;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best != null ? best : closest;
     }
 
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
@@ -112,6 +206,7 @@
         mCamera.setPreviewCallback(null);
         // 停止预览
         mCamera.stopPreview();
+        mPreviewRunning = false;
         // 释放Camera对象
         mCamera.release();
         // 设置相机对象引用为null
